The leaderboard dialog shows the user's own rank, avatar and name separately from the ranking list, but gives no help in finding that entry among the others. Someone ranked far down has to scroll and read row after row to see who is just ahead of or behind them. Tapping one's own rank, avatar or name should bring one's own entry into view, along with the couple of players directly above it. When people share a rank, the user's own row should be preferred. If the user has no row in the list, the tap should do nothing.

The success callback takes three things from the response: a ranklist, the score-rule text, and a selfinfo that fills the user's own rank, score, avatar and name. In the branch that writes a real rank, the number goes straight into tv_self_sort through String.valueOf and is then forgotten. Nothing ties it to a row in gameMemberEntityList, so the dialog can tell the user they are 48th but cannot take them there. What is missing is a remembered position and a gesture that uses it.

I keep the position as an index in a field, mSelfPosition, worked out when the response arrives, instead of searching at tap time. The selfinfo object only lives inside the callback, so searching later would mean holding on to the whole entity or reading the rank back out of a TextView. An index computed next to the code that writes the rank is smaller, and RecyclerView.NO_POSITION already gives a well-understood value for "no row".

The obvious shortcut is to take the rank minus one as the index. That only works if the list starts at first place, has no gaps and has no ties, and nothing here promises any of that. So findSelfPosition walks the list and compares getRanknum on each member. GameMemberEntity is the type of both the rows and selfinfo, so the getter is available on both. I am assuming the server fills the rank on list rows as well as on selfinfo, which is probably so but should be checked against a real response; if it does not, no row matches and the tap is simply inert.

Ties need some care, because several rows can carry the same rank. Among those, a row whose nickname equals the one in selfinfo wins at once. If none matches, perhaps because the nickname is null, the first row with that rank is used, which still puts the user at the right place in the standings. Two players with the same rank and the same nickname cannot be told apart this way, and I accept that, since the getters used here offer no clear identifier.

For the scroll itself, scrollToPosition on the RecyclerView is the simplest call, but it moves only as far as it must: a row already on screen does not move, and one further down ends up at the bottom edge. The interesting part is who is directly ahead, so I use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows above the user's own, with ROWS_ABOVE_SELF holding that number. Math.max keeps the target at zero or above. I prefer the immediate jump to a smooth scroll, because animating past dozens of rows only delays the answer.

Take a response with a hundred rows in rank order and a selfinfo ranked 48. Under the present lines tv_self_sort reads 48 and the list has to be scrolled by hand. Under the new lines findSelfPosition returns 47, and a tap puts index 45 at the top, so the user's row is third from the top. For a user ranked 2 the index is 1, the subtraction gives -1, and Math.max turns that into 0. If ranks tie at 5 on indexes 4, 5 and 6 and the nickname matches on 6, the stored index is 6 and the list opens at 4. Near the end of the list it cannot scroll past its last row, so the user's row sits lower on screen but is still in view.

The index must never outlive the rows it points into. Both callbacks empty gameMemberEntityList, so both reset mSelfPosition before doing so. Only the ranked branch sets it again, which means the branch that shows "--" and 暂无成绩 leaves it at NO_POSITION, and scrollToSelf returns early. The search needs the rows to be in the list by the time the self row is written; the ranklist is read earlier in the same method, so that is probably the order, but it is worth confirming.

The tap goes on tv_self_sort, iv_self_avatar and tv_self_user_name, sharing one listener. I leave tv_self_use_time out on purpose: it shows the score, and ll_score already has a click listener that opens the score rules. If that text sits inside ll_score in the layout, a listener of its own would swallow taps meant for the rules. The layout should be checked to make sure the other three views are not inside ll_score either.

Both places that open this dialog, Get24LevelActivity and ShadowGamesActivity, construct it and call show, and neither has to change, because the constructors keep their parameters and the new behaviour lives entirely inside the dialog.

A test should feed the success callback a list and a selfinfo and check the stored index through the scroll target: a plain match deep in the list, a rank near the top that clamps to zero, a tie settled by nickname, and a tie with a null nickname that falls back to the first row of that rank. It should also cover a rank absent from the list, and a success followed by a failure, where a tap must leave the list alone.

@@ -74,6 +74,16 @@
      * rules before data arrives shows blank text, and a failed request keeps the previous value.
      */
     private String mJfExplain = "";
+    /**
+     * How many rows are kept in view above the user's own row after jumping to it, so the players
+     * directly ahead can be seen as well.
+     */
+    private static final int ROWS_ABOVE_SELF = 2;
+    /**
+     * Index of the user's own row in gameMemberEntityList, or NO_POSITION when the user has no row
+     * there. Both callbacks reset it whenever they clear the list.
+     */
+    private int mSelfPosition = RecyclerView.NO_POSITION;
 
     public GamesGet24RankDialog(@NonNull Context context, String pkid, String title) {
         this(context, R.style.quick_option_dialog, pkid, title);
@@ -137,6 +147,18 @@
             }
         });
 
+        // Tapping the user's own rank, avatar or name jumps to their row in the list. The score
+        // text is left out because the score area opens the rules.
+        View.OnClickListener selfClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        };
+        tv_self_sort.setOnClickListener(selfClickListener);
+        iv_self_avatar.setOnClickListener(selfClickListener);
+        tv_self_user_name.setOnClickListener(selfClickListener);
+
         ll_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +204,7 @@
     @Override
     public void onGetGame24RankFailed(String msg) {
         try{
+            mSelfPosition = RecyclerView.NO_POSITION;
             // Failure clears earlier rows and resets the rank and score to placeholders, leaving
             // the name and avatar as they were.
             gameMemberEntityList.clear();
@@ -194,9 +217,43 @@
         }
     }
 
+    /**
+     * Finds the user's own row by rank. Among rows sharing that rank, the one with the user's
+     * nickname wins; without such a row the first one of that rank is used.
+     */
+    private int findSelfPosition(GameMemberEntity selfinfo){
+        int selfRank = selfinfo.getRanknum();
+        int position = RecyclerView.NO_POSITION;
+        for(int i = 0; i < gameMemberEntityList.size(); i++){
+            GameMemberEntity member = gameMemberEntityList.get(i);
+            if(member == null || member.getRanknum() != selfRank){
+                continue;
+            }
+            if(selfinfo.getNickname() != null && selfinfo.getNickname().equals(member.getNickname())){
+                return i;
+            }
+            if(position == RecyclerView.NO_POSITION){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the user's own row; does nothing when the user has no row.
+     */
+    private void scrollToSelf(){
+        if(mSelfPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rc_rank_member.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, mSelfPosition - ROWS_ABOVE_SELF), 0);
+    }
+
     @Override
     public void onGetGame24RankSuccess(GetGame24RankResEntity game24RankResEntity) {
         try{
+            mSelfPosition = RecyclerView.NO_POSITION;
             // Rebuilds the list from scratch; a null ranklist yields no rows.
             gameMemberEntityList.clear();
             if(game24RankResEntity != null){
@@ -214,6 +271,7 @@
                         tv_self_use_time.setText(selfinfo.getTscore());
                         iv_self_avatar.loadCircle(selfinfo.getAvatar());
                         tv_self_user_name.setText(selfinfo.getNickname());
+                        mSelfPosition = findSelfPosition(selfinfo);
                     } else {
                         tv_self_sort.setText("--");
                         tv_self_use_time.setText("暂无成绩");
